The emulator tests only ever put one host in front of a joining phone. The join is always asserted to see exactly one device and then picks index 0, so nothing checks that picking from a real list works. With two games on offer, the join could connect to the wrong host, or to both, and every test would still pass. Add a case where a join sees two open games, picks one, and is connected only to that one. Packets must flow with it, and the other host must be left waiting.

Today the class builds pairs of phones on the emulated radio. The `connect` helper opens a host, waits for it to reach state 1, opens a join, waits for the join's list (state 10), asserts `join.deviceCount` is 1, selects index 0 and then waits for both links to reach 6. The second test also relies on a single visible phone; its loop comment says it "picks the only one". So `select` is only ever called when the list has exactly one entry, and index 0 is the only index it could get.

That leaves the part of the joining flow that matters most to a real user untested. A real user may see more than one game. With a list of one, a `select` that ignores its argument passes. So does a join that connects to whichever service it meets first. So does a host that moves to 6 whenever any phone connects anywhere. A case with two hosts closes that gap: the list really has a choice in it, and the host that was not chosen must stay where it was.

I want one new test: three phones, two of them hosting, one joining. The join must list 2 devices. It selects index 0 and reaches 6. Exactly one of the two hosts must reach 6, and the other must still be at 1 afterwards. Then a packet each way between the join and the chosen host must land in the shared `Petanca` statics, as in the first test. Finally all three links are closed, and the waiting host must report `closed`, so a host stuck before any connection can still be torn down.

Discovery order on the emulated radio is not something the test should rely on. The device at index 0 may be either host. So the test cannot say "the first host must reach 6". It has to wait until one of the two does, take that one as the chosen link, and treat the other as the one that must not move. That calls for a small polling helper next to `await`. It takes two links and a state, polls in the same 100 ms steps for up to 300 rounds, and returns whichever link got there. If the first link is at the state it returns that link. Otherwise it asserts on the second with `BluetoothLink.status` as the message, just as `await` does, so a timeout fails with the same readable text.

Early stopping needs care in that helper. `await` stops as soon as its one link hits -1. With two hosts, one of them failing does not yet mean the test has failed, because the other might still be the chosen one. So the new helper stops early only when both are at -1. In that case the final assertion on the second link fails with its status, which is the right outcome.

Opening a host and waiting for state 1 now happens in two places, `connect` and the new test. The test needs two hosts ready before the join starts searching, so it cannot reuse `connect`, which always opens exactly one host and one join. I move those two steps into a small helper that returns the ready host. The comment explaining why state 1 must be reached before the join searches goes with it, worded for "a join" rather than "the join". `connect` calls the helper and otherwise does exactly what it does now. It keeps its `assertEquals(1, join.deviceCount)` and its waits for 6.

Checking that the other host "stays at 1" needs a moment of slack. Right after the chosen host reaches 6, a misbehaving second host might not have moved yet. A one-second sleep before asserting `other.state == 1` gives a wrongly connected host time to show itself without slowing the class much. This depends on the fact that a host sitting at 1 stays there until a join connects. That is probably so, because `connect` waits for 1 and only later, after the join's choice, for 6.

For the packets I reuse the `packet` helper with type 3, as the first test does. I swap the characters: the join sends team 1 = 6 and the chosen host sends team 0 = 5 with field 1. The first test leaves `teams[1]` at 5, `teams[0]` at 6 and `fieldIndex` at 2. So if the classes share statics and that test ran earlier, the new values still differ from the stale ones, and a passing check really means the packets arrived. I keep the characters to 5 and 6 because those are values the first test already uses. Larger numbers might fall outside whatever range `Petanca` accepts. The field is 1 rather than something larger for the same reason.

Here is an example under today's lines. A join with two visible hosts would fail `connect` outright, at `assertEquals(1, join.deviceCount)` with the value 2. No current test covers that setup at all. Under the new test the same setup gives `deviceCount` 2. After `select(0)` the join reaches 6, and so does whichever host sat at index 0. Say that was the second host: the helper sees the first still at 1 and returns the second, so `other` is the first host, and after the pause its state must still be 1. Then `teams[1]` should become 6, and `teams[0]` 5 with `fieldIndex` 1, within the same 5 s window the first test uses.

Another case is when `select` ignores its index and the join ends up at the host it happened to find first. The test still passes, because the join did connect to exactly one listed host. That is acceptable: the order is not fixed, so the test cannot tell index 0 from index 1 apart. What it does catch is a join that connects to both hosts. In that case `other` would be at 6 rather than 1. It also catches a join that connects to neither, because the helper's assertion fails with the status.

The device count of 2 rests on the same footing as the existing assertion of 1. Each test sees only the phones it made itself. That probably comes from how `EmulatorRunner` isolates tests, since the second test's "only one" comment would otherwise be wrong too. I keep the new count exact rather than "at least 2", to match that existing strictness.

Cleanup closes the join first, then the chosen host, then the waiting one. Closing the waiting host exercises a close while a service is open but nobody has connected. That is a case between the second test, which closes before the service opens, and the first test, which closes after a connection. Asserting `other.closed` pins that down. I don't assert the states after closing, because nothing in this class says what they become.

The header comment and the class comment describe only pairs of phones, so both need a sentence about the third case. Otherwise they become misleading. No imports change, because the new code uses only `assertEquals`, `assertTrue` and things the file already calls. No existing check is loosened: `connect`, both existing tests and `await` keep every assertion they have.

@@ -3,7 +3,9 @@
  * up the shared in-process server, each phone() makes a separate emulated stack, and open gives a
  * link whose thread adopts a given stack. connect walks the host to state 1, then the joining
  * phone through its list (10) to a choice and both to 6. Both links share one set of Petanca
- * statics here, so packets from either side land in the same fields.
+ * statics here, so packets from either side land in the same fields. One case puts two hosts in
+ * front of a single join, to check that the join's choice connects it to that host alone while
+ * the other host keeps waiting.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-// two phones' links, each on its own Bluetooth stack of BlueCove's emulator, in this JVM
+// two or three phones' links, each on its own Bluetooth stack of BlueCove's emulator, in this JVM
 @RunWith(EmulatorRunner.class)
 public class LinkTest {
     @BeforeClass
@@ -61,12 +63,18 @@
         };
     }
 
+    // a phone's game: the host's link once its service is open
+    private static BluetoothLink host(Object phone) throws Exception {
+        BluetoothLink host = open(true, phone);
+        // The host reaches state 1 only after its service is open, so a join's later search can
+        // find it.
+        await(host, 1);
+        return host;
+    }
+
     // the host's phone makes a game, the other phone finds it and connects
     private static BluetoothLink[] connect(Object hostPhone, Object joinPhone) throws Exception {
-        BluetoothLink host = open(true, hostPhone);
-        // The host reaches state 1 only after its service is open, so the join's later search can
-        // find it.
-        await(host, 1);
+        BluetoothLink host = host(hostPhone);
         BluetoothLink join = open(false, joinPhone);
         await(join, 10);
         // Exactly one other phone must be visible: the host.
@@ -84,6 +92,19 @@
             Thread.sleep(100);
         }
         assertEquals(BluetoothLink.status, state, link.state);
+    }
+
+    // Waits like await for whichever of two links reaches the state first and returns it; stops
+    // early only when both are at -1, since one failed link may not be the one that matters.
+    private static BluetoothLink awaitEither(BluetoothLink a, BluetoothLink b, int state) throws Exception {
+        for (int n = 0; n < 300 && a.state != state && b.state != state && !(a.state == -1 && b.state == -1); n++) {
+            Thread.sleep(100);
+        }
+        if (a.state == state) {
+            return a;
+        }
+        assertEquals(BluetoothLink.status, state, b.state);
+        return b;
     }
 
     private static byte[] packet(int type, int team, int character, int field) {
@@ -155,4 +176,37 @@
         assertEquals("Error: No hay partida", BluetoothLink.status);
         join.close();
     }
+
+    // a join that sees two games connects only to the one it picks
+    @Test
+    public void aJoinThatSeesTwoGamesConnectsOnlyToTheChosenOne() throws Exception {
+        BluetoothLink first = host(phone());
+        BluetoothLink second = host(phone());
+        BluetoothLink join = open(false, phone());
+        await(join, 10);
+        // Both hosts must be listed; discovery order is not fixed, so the test does not assume
+        // which of them sits at index 0.
+        assertEquals(2, join.deviceCount);
+        join.select(0);
+        await(join, 6);
+        BluetoothLink chosen = awaitEither(first, second, 6);
+        BluetoothLink other = chosen == first ? second : first;
+        // Gives a wrongly connected second host time to show itself before checking it still waits.
+        Thread.sleep(1000);
+        assertEquals(BluetoothLink.status, 1, other.state);
+        // The characters are swapped from the first test, so stale statics cannot pass for arrivals.
+        join.send(packet(3, 1, 6, 0));
+        chosen.send(packet(3, 0, 5, 1));
+        for (int n = 0; n < 50 && !(Petanca.teams[0] == 5 && Petanca.teams[1] == 6 && Petanca.fieldIndex == 1); n++) {
+            Thread.sleep(100);
+        }
+        assertEquals(6, Petanca.teams[1]);
+        assertEquals(5, Petanca.teams[0]);
+        assertEquals(1, Petanca.fieldIndex);
+        join.close();
+        chosen.close();
+        // The host nobody picked must still close while its service waits for a connection.
+        other.close();
+        assertTrue(other.closed);
+    }
 }
